The row binding for the contract list repeats the same logic for each of its four observed view model fields. The register-and-read code appears four times, and the combined masks 0x31, 0x32, 0x34, 0x38 and 0x30 are written out by hand twice each. The field count 4, the upper bound 3 and the bits 0x10 and 0x20 are also spelled as bare numbers in several places. Adding or moving a field means keeping all of these in step by hand. The row should behave exactly as it does today, with the relation between field ids and dirty bits stated once.

Today the binding observes four fields of the row model: placeholderText, money, borrowDate and repaymentDate. Each is registered under a local field id that equals its dirty bit position. onFieldChange relies on that and sets the bit with 1L << localFieldId. executeBindings then asks, for each field, whether its own bit or one of the two model-wide bits is set. Bit 0x10 is a new itemVm and bit 0x20 is invalidateAll. The answer is written as a literal mask, 0x31 for id 0, 0x32 for id 1, 0x34 for id 2 and 0x38 for id 3. Each mask appears once in the read phase and once more in the write phase. The command uses 0x30 in both phases.

The weakness is that one rule, "own bit or 0x30", is written out ten times as ten hex literals. The code beside those literals repeats itself as well. Each read block picks the field off itemVm or takes null, calls updateRegistration with the id, and calls get() when the field is not null. Apart from the money conversion, only the id, the field and the target variable differ. The same ids also appear in three other forms elsewhere. There is the bare 4 passed to super, the bound localFieldId > 3 in onFieldChange, and 0x20L and 0x10L in invalidateAll and setItemVm. None of these is tied to the others. A fifth field would need a new mask in two places, a new count, a new bound, and a shift of the two model bits.

I want to name the ids once as constants: FIELD_PLACEHOLDER_TEXT through FIELD_REPAYMENT_DATE, plus OBSERVED_FIELD_COUNT. I also want DIRTY_ITEM_VM, DIRTY_ALL and their union DIRTY_MODEL. A small static isFieldDirty(dirtyFlags, localFieldId) then computes (1L << localFieldId) | DIRTY_MODEL. This is the same shift onFieldChange already uses, so the read side and the write side follow one rule. A private generic registerAndGet(localFieldId, field) takes over the register-then-read step and returns null when there is no field. That matches what each block does today, since the text variables start at null and stay null without a field.

I compute the five dirty conditions once, at the top of executeBindings, as booleans. The read phase and the write phase then test the same boolean instead of repeating the literal. I keep the two phases apart. All four registrations and reads still happen first, then the click command goes onto mboundView0, then the four setText calls run in view order 1 to 4. The order of calls into ViewBindingAdapter2 and TextViewBindingAdapter stays exactly as it is now. I considered folding each read and its setText into one block per field. That would interleave registrations with view writes, and I would rather not change ordering in a refactor.

The outer check (dirtyFlags & 0x3fL) != 0 goes away. Every inner test is a subset of those six bits, so when it is false all inner tests are false too. It guards nothing that the inner tests do not already guard. Bits above 0x20 are never set after the constructor's invalidateAll, which assigns rather than ORs. So dropping it changes no outcome.

The money block keeps its own shape. registerAndGet returns the BigDecimal, and toPlainString is applied only when the value is not null, as before. Its comment about exponent form and scale stays with it. The comment about registering before reading moves into the helper, because that is now where the order is fixed. The null case is the same there too: updateRegistration with null drops the old listener.

In the surrounding methods, invalidateAll assigns DIRTY_ALL and setItemVm ORs in DIRTY_ITEM_VM. The constructor passes OBSERVED_FIELD_COUNT to super, and onFieldChange rejects localFieldId >= OBSERVED_FIELD_COUNT. For integers that is the same test as > 3. The comment in invalidateAll lists the literal masks, and those literals no longer appear in the code. So I reword it to say that DIRTY_ALL is part of DIRTY_MODEL, which every check includes. The comment in onFieldChange ("ids outside 0 to 3", borrowDate id 2 giving 0x4) stays true as written. So do the class Javadoc's flag table and the flag mapping block at the end, because the values themselves do not change.

Take a borrowDate change with a model already set. onFieldChange gets id 2 and sets dirtyFlags to 0x4. Under the present lines, 0x4 & 0x3f is non-zero and only the 0x34 test matches. So only borrowDate is re-registered and read, and only mboundView3 gets new text. Under the new lines, isFieldDirty(0x4, 2) computes 0x4 & (0x4 | 0x30), which is non-zero. The other three calls give 0x4 & 0x31, 0x4 & 0x32 and 0x4 & 0x38, all zero, and modelDirty is 0x4 & 0x30, also zero. The same single view is written.

Now take setItemVm(null) after a model was bound, with 0x10 pending. Today every mask matches. All four fields are registered with null, which removes the old listeners. The command stays null, the click handler is reset to null, and all four texts become null. In the new form DIRTY_MODEL matches for all five conditions. registerAndGet is called with null four times and returns null each time. The command variable stays null because itemVm is null. The views receive the same nulls in the same order.

The first bind works the same way. invalidateAll leaves exactly 0x20, which is inside DIRTY_MODEL, so every condition is true and all five views are written. Two or more field changes batched before one rebind, for example 0x1 | 0x8 = 0x9, still select exactly mboundView1 and mboundView4. The constructor signature, setVariable, setItemVm and getItemVm keep their names and behaviour. The mapper's call new JTActivityDetailItemBinding(component, view) compiles and builds the same object.

A test should pin the selection per bit. For each single bit 0x1, 0x2, 0x4 and 0x8, only the matching TextView changes and the click command is not re-applied. 0x10 and 0x20 each rewrite all five views. It should also check that a field change arriving from onFieldChange with an id of 4 or more, or with a fieldId other than BR._all, returns false and leaves hasPendingBindings false. For money, a value of 1E+3 should still show as 1000 and 1000.50 as 1000.50.

@@ -40,6 +40,21 @@
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /*
+     * Local field ids of the observed view model fields. Each id is also the position of the
+     * field's dirty bit, so the bit is always 1L << id.
+     */
+    private static final int FIELD_PLACEHOLDER_TEXT = 0;
+    private static final int FIELD_MONEY = 1;
+    private static final int FIELD_BORROW_DATE = 2;
+    private static final int FIELD_REPAYMENT_DATE = 3;
+    private static final int OBSERVED_FIELD_COUNT = 4;
+    /** Set by setItemVm: a new row model. */
+    private static final long DIRTY_ITEM_VM = 0x10L;
+    /** Set by invalidateAll. */
+    private static final long DIRTY_ALL = 0x20L;
+    /** Either model-wide bit: every field, the command and every view must be refreshed. */
+    private static final long DIRTY_MODEL = DIRTY_ITEM_VM | DIRTY_ALL;
     /**
      * Row root. It receives the click command, so a tap anywhere on the row runs agreementCommand.
      */
@@ -65,7 +80,7 @@
     }
     private JTActivityDetailItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Four local fields, ids 0 to 3, one for each observed view model field.
-        super(bindingComponent, root, 4);
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.mboundView1 = (TextView) bindings[1];
@@ -83,9 +98,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns 0x20 instead of ORing. That bit still passes every mask in
-                // executeBindings (0x31, 0x32, 0x34, 0x38, 0x30), so all five views are rebound.
-                mDirtyFlags = 0x20L;
+                // Assigns DIRTY_ALL instead of ORing. That bit is part of DIRTY_MODEL, which every
+                // check in executeBindings includes, so all five views are rebound.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -119,7 +134,7 @@
         synchronized(this) {
                 // 0x10 is in every mask, so a new row model re-reads and re-registers all four
                 // fields and the command.
-                mDirtyFlags |= 0x10L;
+                mDirtyFlags |= DIRTY_ITEM_VM;
         }
         notifyPropertyChanged(BR.itemVm);
         super.requestRebind();
@@ -134,7 +149,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Ids outside 0 to 3 and property-level notifications are ignored. Otherwise the id maps
         // straight to its bit: borrowDate, id 2, sets 1 << 2 = 0x4.
-        if (fieldId != BR._all || localFieldId < 0 || localFieldId > 3) {
+        if (fieldId != BR._all || localFieldId < 0 || localFieldId >= OBSERVED_FIELD_COUNT) {
             return false;
         }
         synchronized(this) {
@@ -153,72 +168,78 @@
             mDirtyFlags = 0;
         }
         JTActivityDetailViewModel itemVm = mItemVm;
+        // Each field is refreshed when its own bit or DIRTY_MODEL is set, so placeholderText is
+        // refreshed when it changed, a new model was set, or invalidateAll ran.
+        boolean modelDirty = (dirtyFlags & DIRTY_MODEL) != 0;
+        boolean placeholderTextDirty = isFieldDirty(dirtyFlags, FIELD_PLACEHOLDER_TEXT);
+        boolean moneyDirty = isFieldDirty(dirtyFlags, FIELD_MONEY);
+        boolean borrowDateDirty = isFieldDirty(dirtyFlags, FIELD_BORROW_DATE);
+        boolean repaymentDateDirty = isFieldDirty(dirtyFlags, FIELD_REPAYMENT_DATE);
         String itemVmPlaceholderTextGet = null;
         String itemVmMoneyString = null;
         String itemVmBorrowDateGet = null;
         String itemVmRepaymentDateGet = null;
         BindingCommand itemVmAgreementCommand = null;
 
-        // 0x3f is any of the six bits. Each field below checks its own bit plus 0x10 and 0x20, so
-        // 0x31 means placeholderText changed, a new model was set, or invalidateAll ran.
-        if ((dirtyFlags & 0x3fL) != 0) {
-            if ((dirtyFlags & 0x31L) != 0) {
-                ObservableField<String> itemVmPlaceholderText = itemVm != null ? itemVm.placeholderText : null;
-                // Registering before reading keeps the listener on the current field. With no
-                // model, null unregisters the old one and the text stays null.
-                updateRegistration(0, itemVmPlaceholderText);
-                if (itemVmPlaceholderText != null) {
-                    itemVmPlaceholderTextGet = itemVmPlaceholderText.get();
-                }
+        if (placeholderTextDirty) {
+            itemVmPlaceholderTextGet = registerAndGet(FIELD_PLACEHOLDER_TEXT, itemVm != null ? itemVm.placeholderText : null);
+        }
+        if (moneyDirty) {
+            BigDecimal itemVmMoneyGet = registerAndGet(FIELD_MONEY, itemVm != null ? itemVm.money : null);
+            if (itemVmMoneyGet != null) {
+                // toPlainString avoids exponent form, so a value stored as 1E+3 shows as 1000.
+                // It keeps the scale as it is, so 1000.50 stays 1000.50.
+                itemVmMoneyString = itemVmMoneyGet.toPlainString();
             }
-            if ((dirtyFlags & 0x32L) != 0) {
-                ObservableField<BigDecimal> itemVmMoney = itemVm != null ? itemVm.money : null;
-                updateRegistration(1, itemVmMoney);
-                BigDecimal itemVmMoneyGet = itemVmMoney != null ? itemVmMoney.get() : null;
-                if (itemVmMoneyGet != null) {
-                    // toPlainString avoids exponent form, so a value stored as 1E+3 shows as 1000.
-                    // It keeps the scale as it is, so 1000.50 stays 1000.50.
-                    itemVmMoneyString = itemVmMoneyGet.toPlainString();
-                }
-            }
-            if ((dirtyFlags & 0x34L) != 0) {
-                ObservableField<String> itemVmBorrowDate = itemVm != null ? itemVm.borrowDate : null;
-                updateRegistration(2, itemVmBorrowDate);
-                if (itemVmBorrowDate != null) {
-                    itemVmBorrowDateGet = itemVmBorrowDate.get();
-                }
-            }
-            if ((dirtyFlags & 0x38L) != 0) {
-                ObservableField<String> itemVmRepaymentDate = itemVm != null ? itemVm.repaymentDate : null;
-                updateRegistration(3, itemVmRepaymentDate);
-                if (itemVmRepaymentDate != null) {
-                    itemVmRepaymentDateGet = itemVmRepaymentDate.get();
-                }
-            }
-            // agreementCommand is a plain field, so it is re-read only on a new model or
-            // invalidateAll (0x30).
-            if ((dirtyFlags & 0x30L) != 0 && itemVm != null) {
-                itemVmAgreementCommand = itemVm.agreementCommand;
-            }
-        }
-        if ((dirtyFlags & 0x30L) != 0) {
+        }
+        if (borrowDateDirty) {
+            itemVmBorrowDateGet = registerAndGet(FIELD_BORROW_DATE, itemVm != null ? itemVm.borrowDate : null);
+        }
+        if (repaymentDateDirty) {
+            itemVmRepaymentDateGet = registerAndGet(FIELD_REPAYMENT_DATE, itemVm != null ? itemVm.repaymentDate : null);
+        }
+        // agreementCommand is a plain field, so it is re-read only on a new model or
+        // invalidateAll.
+        if (modelDirty && itemVm != null) {
+            itemVmAgreementCommand = itemVm.agreementCommand;
+        }
+        if (modelDirty) {
             // With no model, the null command is passed to the row.
             ViewBindingAdapter2.onClickCommand(this.mboundView0, itemVmAgreementCommand, false);
         }
-        if ((dirtyFlags & 0x31L) != 0) {
-            // Each view is written only when its own bit or 0x30 is set, so one changed date
-            // leaves the other texts untouched.
+        // Each view is written only when its own field is dirty, so one changed date leaves the
+        // other texts untouched.
+        if (placeholderTextDirty) {
             TextViewBindingAdapter.setText(this.mboundView1, itemVmPlaceholderTextGet);
         }
-        if ((dirtyFlags & 0x32L) != 0) {
+        if (moneyDirty) {
             TextViewBindingAdapter.setText(this.mboundView2, itemVmMoneyString);
         }
-        if ((dirtyFlags & 0x34L) != 0) {
+        if (borrowDateDirty) {
             TextViewBindingAdapter.setText(this.mboundView3, itemVmBorrowDateGet);
         }
-        if ((dirtyFlags & 0x38L) != 0) {
+        if (repaymentDateDirty) {
             TextViewBindingAdapter.setText(this.mboundView4, itemVmRepaymentDateGet);
         }
+    }
+
+    /**
+     * True when the field's own bit (1L << localFieldId) or either model-wide bit is set.
+     */
+    private static boolean isFieldDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & ((1L << localFieldId) | DIRTY_MODEL)) != 0;
+    }
+
+    /**
+     * Points the listener for localFieldId at field and returns the field's current value, or
+     * null when there is no field.
+     */
+    @Nullable
+    private <T> T registerAndGet(int localFieldId, @Nullable ObservableField<T> field) {
+        // Registering before reading keeps the listener on the current field. With no model,
+        // null unregisters the old one and the value stays null.
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
     }
     /* flag mapping
         flag 0 (0x1L): itemVm.placeholderText
